Lists returned by `SPCategoryRepository.getCategories()` are not stable. A later call empties and refills the very list an earlier caller still holds, so a screen that is walking its categories can see them change or crash. A read can also overlap a `saveCategories` call and pick up a partly written file.

A returned list should keep its contents whatever later `getCategories` calls do, and the repository's saves and reads of the cached file should never overlap. Code that holds an old list will have to call again to see new categories. Keep the signatures, the file name and the stored JSON as they are.

The first problem is aliasing. `getCategories` runs `refreshCategories()` and then returns the `categories` field itself. That field is a `MutableList<Category>`, and `setCategories` updates it with `clear()` followed by `addAll(categories)`. Every caller therefore receives the same list object, and every successful refresh rewrites that object in place.

The `@Synchronized` annotation on `getCategories` does not help with this. It orders the refreshes among themselves, but the monitor is released when the method returns, and the caller iterates only after that. A second thread can then enter `getCategories` and run `clear()` while the first one is in the middle of a loop. With an `ArrayList`, the likely result is a `ConcurrentModificationException`, or an index that is suddenly out of range. Two threads are not even needed, because code that stores the list and later triggers another call sees its stored list change.

A concrete sequence shows it. Suppose the file holds three categories and a caller keeps the result as `first`. Then a list of two categories is saved and `getCategories` is called again, giving `second`. Under the present lines `first` and `second` are the same object, so `first.size` drops from 3 to 2. With the new lines `setCategories` assigns a new `ArrayList` to the field, so `first` still has its three entries and `second` has two.

I fix this by replacing the list instead of refilling it. The field becomes a `List<Category>`, so the compiler rejects a later `clear()` or `add()` on it inside the class. The alternative is to keep the in-place update and return a copy from `getCategories`. That would also protect callers, but it leaves a mutable list in the field and copies on every call, even when the refresh brought nothing new. Replacing the reference puts the guarantee at the only point where new contents arrive.

One case needs care. When the parsed result is null or empty, `setCategories` returns early and the field keeps its earlier list. Two calls can then return the same object, just as they do today. The repository itself no longer modifies that object, so this is safe as long as callers only read it. Kotlin callers get a read-only type, but a Java caller could still modify the list. I state in the comment on `getCategories` that the result is for reading, and I would check the Java callers for any that add or remove entries.

The second problem is the file. `saveCategories` is static and reaches `writeFile` without any lock, while `readCacheFile` runs under the instance monitor only. These two never exclude each other. `MainActivity` and `RankSpFragment` both call `saveCategories`, so two saves could also overlap if they run on different threads. Whether `FileStore` replaces the file atomically still has to be checked, but nothing in this class ensures it, and the class should not depend on it.

Take a stored array of two categories, and a read that arrives when only `[{"showGenderLabel":true},{"showGe` has been written. That text is not valid JSON, so I expect `parseCategories` to produce an empty list from it. `setCategories` then keeps the earlier list, which at best means stale data. If this is the first read since the repository was created, the earlier list is the initial empty `ArrayList`, and the caller gets no categories at all although a complete save is about to finish. With the lock, the read waits and receives the whole text.

The lock has to live in the companion object. A static save has no repository instance whose monitor it could take, and the `Context` is no substitute, because the callers pass different contexts for what is the same file name. A private `fileLock` in the companion is reachable from both `writeFile` and `readCacheFile`, and it also covers the case of more than one repository instance.

I hold `fileLock` only around the file access. JSON conversion stays outside it, so neither side waits for the other's parsing or serialization. In `writeFile` the block covers both the data file and the debug copy. Otherwise two overlapping saves could leave one result in the data file and the other in the debug directory, and the comment about the same bytes would be wrong. The lock order is safe: `getCategories` takes the instance monitor first and `fileLock` second, while a save takes only `fileLock`, so no cycle can form. The cost is that a read may wait for a write to finish, which is acceptable for one small JSON file.

What a caller can notice is limited. Code that kept a list and relied on it being refreshed by somebody else's call now has to call `getCategories` again. I think such reliance is improbable, since it would work only by accident, but adapters that hold on to the list are worth a look. The method signatures, the file name, the JSON text and the treatment of an empty result do not change. The lock covers threads in one process, not a second process or a write cut short by a crash.

A test should pin down the three-then-two sequence: `first` keeps its size and elements, and `second` shows the new ones. Another should save an empty list after a filled one and confirm that the earlier categories are still returned. A stress test with one thread saving alternating lists and another reading and iterating can check that every result is one of the saved lists in full. It can only make an overlap likely, so I would treat it as a supplement to the deterministic cases.

@@ -1,8 +1,9 @@
 /*
  * Persists the product category tree as a JSON file in app data and reads it back on demand. The
  * static saveCategories pushes a top-level gender-label flag down two levels, then serializes and
- * writes the tree. getCategories rereads and reparses the file on every call and swaps the result
- * into one shared list under the instance lock.
+ * writes the tree. getCategories rereads and reparses the file on every call and, under the
+ * instance lock, replaces the held list with the new result, so lists returned earlier do not
+ * change. Saves and reads of the file exclude each other through a lock shared by all instances.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -16,9 +17,14 @@
 import storage.FileStore
 
 class SPCategoryRepository(private val context: Context) {
-    private var categories: MutableList<Category> = ArrayList()
+    // Callers hold on to this list, so it is only ever replaced and never modified in place.
+    private var categories: List<Category> = ArrayList()
 
     companion object {
+        // Guards the cache file. saveCategories is static and has no instance lock to take, so the
+        // lock lives here, where both the static save and the instance read can reach it.
+        private val fileLock = Any()
+
         @JvmStatic
         fun parseCategories(jsonStr: String?): List<Category> {
             val list: MutableList<Category> = ArrayList()
@@ -55,19 +61,23 @@
 
         private fun writeFile(context: Context, json: String) {
             if (isNotEmpty(json)) {
-                FileStore.saveStringToDataFile(
-                    context,
-                    "singleproduct_category_list.json",
-                    json
-                )
-                // Outside release mode, the same bytes are also written to the debug directory
-                // under the same file name.
-                if (ApiConfig.EnvMode.RELEASE != App.envMode) {
-                    FileStore.writeBytesToFile(
-                        FileStore.DEBUG_DIR,
+                // Both files are written under one lock, so overlapping saves cannot leave them
+                // with different contents.
+                synchronized(fileLock) {
+                    FileStore.saveStringToDataFile(
+                        context,
                         "singleproduct_category_list.json",
-                        json.toByteArray()
+                        json
                     )
+                    // Outside release mode, the same bytes are also written to the debug directory
+                    // under the same file name.
+                    if (ApiConfig.EnvMode.RELEASE != App.envMode) {
+                        FileStore.writeBytesToFile(
+                            FileStore.DEBUG_DIR,
+                            "singleproduct_category_list.json",
+                            json.toByteArray()
+                        )
+                    }
                 }
             }
         }
@@ -75,7 +85,10 @@
     }
 
     private fun readCacheFile(context: Context): String? {
-        return FileStore.getStringFromDataFile(context, "singleproduct_category_list.json")
+        // Waits for a running save, so a partly written file is never read.
+        return synchronized(fileLock) {
+            FileStore.getStringFromDataFile(context, "singleproduct_category_list.json")
+        }
     }
     @Synchronized
     private fun setCategories(categories: List<Category>?) {
@@ -83,8 +96,8 @@
         if (categories == null || categories.isEmpty()) {
             return
         }
-        this@SPCategoryRepository.categories.clear()
-        this@SPCategoryRepository.categories.addAll(categories)
+        // A new list each time: an earlier caller may still be iterating over the old one.
+        this@SPCategoryRepository.categories = ArrayList(categories)
     }
     @Synchronized
     private fun refreshCategories() {
@@ -92,6 +105,11 @@
         setCategories(parseCategories(jsonStr))
     }
 
+    /**
+     * Rereads the cache file and returns the current categories. Later calls do not change a list
+     * that was returned before. Treat the result as read-only: when the file yields no categories,
+     * the list from the previous call is returned again.
+     */
     @Synchronized
     fun getCategories(): List<Category> {
         refreshCategories()
